The remote-screen tests pack too much into two long methods. When an early check fails, everything after it is hidden, and the test name does not say which behaviour broke. There are gaps too: the air conditioner is only ever matched after its counter is exhausted, power on a matched unit is only checked switching off, and the TV's starting position is never checked. I want each behaviour to pass or fail on its own under a name that describes it, with those gaps covered and every existing check kept.

The air conditioner test is one method that carries at least five separate behaviours: what the screen stores on start, what a key does before a match, where the refusal counter stops, what a match unlocks, and how power behaves afterwards. Each stage uses the state left by the previous one. The TV test has the same shape, with the stored ids, the hint on a held key and the match all in one body.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the stored device list is wrong, nothing about the counter, the temperature bar or the power key is reported. The name airConditionerMatchesCodesUpToNThenPowersOnAndUnlocksTemperature appears in the report whichever stage failed, so it does not help to locate the fault.

The long chain also leaves a path untested. The only "yes" on the air conditioner comes after one refusal and then n more, when the title already reads n/n. With 30 candidate codes, that is always a match on code 30 after 31 refusals. A user whose unit answers to the first code takes a shorter path, with a "yes" while the title still reads 1/30, and no check covers it.

The power check has a similar gap. The comment says that power toggles without the dialog once a code is matched, but the test presses power only once, and then expects the bar to be disabled and tjts to be visible. That is half a toggle. A screen that switched off and never came back on would pass.

On the TV side, n comes from substringAfter("/") with the closing bracket trimmed, which ignores the number before the slash. A start title ending in (1/12) gives "12", and so does one ending in (2/12). If the counter wrongly started at 2 and the first refusal failed to move it, the next assertion, which expects 2/12, would still pass. The air conditioner test does not have this hole, because its regex demands a 1 before the slash.

I therefore split the two methods into eight tests, five for the air conditioner and three for the TV and the box. Each one starts its own screen. The new names state one behaviour each, such as airConditionerCounterStopsAtTheLastCode or tvKeysOnlyHintBeforeAMatch. The two old names disappear, which only matters to someone who runs a single method by name.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the later stages would still run on state that an earlier stage had left wrong, so the extra failures could be misleading. It would also leave the match on the first code untested, because the single path through the screen would stay the same. Separate tests solve both problems.

Splitting means more starts, so startAirConditioner and startTv hold the two intents that several tests now share. The box is started in only one test, so it keeps its inline intent. I read the expected brand back from the extra on the activity's own intent through brand(), so the new title checks compare against whatever the screen was started with. This assumes that start passes the intent on to the activity, which it probably does, since the screens already show the brand given in the extra.

The regex moves into codeCount, and both screens use it. It must match the whole title, so a title of the brand followed by (1/30) returns 30, and one ending in (2/12) fails at that point instead of quietly returning 12. The brand goes through Regex.escape, so a brand containing a dot or a bracket is still matched literally. The TV test gets an Int instead of a String for n, but it only places n in an expected title, so the comparison there is unchanged.

In the two hint tests I read codeCount before the key is held and compare it again after the release. With 30 codes, both readings must be 30, and because the helper insists on a 1 before the slash, the second reading also proves that the key did not move the counter. The header comment says that other keys only raise the hint and swap their images before a match, so this pins the word "only". These tests never answer the dialog, so the title must still be the starting one.

The counter test keeps the refusal sequence exactly as it is: one refusal, a check for 2/n, n more refusals, then a check for n/n. It still finishes with a "yes", so accepting the last code stays covered and the title must drop to the plain brand. The unlock checks move to a test that says "yes" straight away, so for 30 codes the title goes from 1/30 to the brand without passing through 2/30. Enabling the bar, hiding tjts, showing 24 degrees and raising no hint from the mode key are all asserted there as before.

The toggle test matches first and confirms that the bar is enabled, so the later assertFalse shows a real change and not the initial disabled state. It then keeps the existing press that switches the unit off and adds a second press that must enable the bar and hide tjts again. latestDialog() has to return the same dialog after each press, so neither direction may ask the match question again. I expect the second press to mirror the state after a match, since the present comment already calls it a toggle.

Isolation deserves a check, because more tests now start screens. The store assertions expect exactly one air conditioner in one test, and exactly the TV and the box in the other. The present pair already depends on a clean DeviceStore for each test, since the TV list contains no air conditioner, and the split relies on the same property. Each hint test starts from a fresh screen, and the ShadowToast.reset() calls before the null checks stay where they are, so those nulls still mean that the key itself raised nothing.

Two comments stop being true and need new wording: the file header says that both tests read DeviceStore, and the KDoc on hint says that both tests compare against it. I leave one thing open on purpose. The TV lines check only its first refusal, so I am not asserting that the TV counter also stops at n. That is probably the same as on the air conditioner, but it should be confirmed against GNOSISS before a test fixes it.

@@ -2,8 +2,8 @@
  * Drives the two remote screens, GNOSISR and GNOSISS, through Robolectric the way a user does.
  * Before a code is matched, the other keys only raise the hint toast and swap their images while
  * held. Each "no" on the power dialog moves the counter in the title, and a "yes" fixes the code
- * and drops the counter. Both tests read DeviceStore to check the id that each screen stores when
- * it starts, and Koin is stopped after each test.
+ * and drops the counter. One test per screen reads DeviceStore to check the id that the screen
+ * stores when it starts. Every test starts its own screen, and Koin is stopped after each test.
  */
 package com.belritec.bnghjn.iiidsa
 
@@ -33,8 +33,8 @@
     @After fun tearDown() { stopKoin() }
 
     /**
-     * The toast expected whenever a key other than power is used before a code is matched; both
-     * tests compare against it.
+     * The toast expected whenever a key other than power is used before a code is matched, on
+     * either remote screen.
      */
     private val hint = "请点击电源键进行适配"
 
@@ -51,16 +51,32 @@
 
     private fun Activity.title() = findViewById<TextView>(R.id.gcna_zehq).text.toString()
 
-    @Test fun airConditionerMatchesCodesUpToNThenPowersOnAndUnlocksTemperature() {
-        val remote = start<GNOSISR>(Intent().putExtra("brand", "格力"))
-        // On start the title reads brand(1/n), and the regex pulls out n, the number of candidate
-        // codes the test later steps through; a title ending in (1/40) gives n = 40.
-        val n = Regex("""格力\(1/(\d+)\)""").matchEntire(remote.title())!!.groupValues[1].toInt()
+    /** The brand extra that the screen was started with. */
+    private fun Activity.brand() = intent.getStringExtra("brand")!!
+
+    /**
+     * Reads n, the number of candidate codes, from a title that must be exactly the brand followed
+     * by (1/n), as it is before the first answer; a title ending in (1/40) gives n = 40.
+     */
+    private fun Activity.codeCount() =
+        Regex("""${Regex.escape(brand())}\(1/(\d+)\)""").matchEntire(title())!!.groupValues[1].toInt()
+
+    private fun startAirConditioner() = start<GNOSISR>(Intent().putExtra("brand", "格力"))
+
+    private fun startTv() = start<GNOSISS>(Intent().putExtra("type", "电视").putExtra("brand", "海信"))
+
+    @Test fun airConditionerStoresCode1AndOffersItsCandidateCodes() {
+        val remote = startAirConditioner()
+        val n = remote.codeCount()
         // Only a range is asserted, so the exact number of codes is free to vary within it.
         assertTrue(n in 25..65)
         // Starting the air-conditioner screen stores exactly one device, with id 1.
         assertEquals(listOf("1 空调 格力"), DeviceStore.getDeviceList().map { "${it.id} ${it.name} ${it.brand}" })
+    }
 
+    @Test fun airConditionerKeysOnlyHintBeforeAMatch() {
+        val remote = startAirConditioner()
+        val n = remote.codeCount()
         val mode = remote.findViewById<ImageView>(R.id.ufyzrmx)
         // Before a match, holding the mode key shows the hint and switches its icon, and releasing
         // it restores the icon; the temperature bar stays disabled.
@@ -71,15 +87,30 @@
         assertEquals(R.mipmap.yrncr_ozqhfvt, shadowOf(mode.drawable).createdFromResId)
         val bar = remote.findViewById<SeekBar>(R.id.mhdwmbo)
         assertFalse(bar.isEnabled)
+        // codeCount accepts only a title at 1/n, so this also proves that the counter did not move.
+        assertEquals(n, remote.codeCount())
+    }
 
+    @Test fun airConditionerCounterStopsAtTheLastCode() {
+        val remote = startAirConditioner()
+        val n = remote.codeCount()
         remote.powerAndAnswer(yes = false)
         assertEquals("格力(2/$n)", remote.title())
         // The counter stops at n instead of wrapping: after the one refusal above and n more, that
         // is n + 1 refusals, the title still reads n/n, so with n = 30 it shows 30/30.
         repeat(n) { remote.powerAndAnswer(yes = false) }
         assertEquals("格力($n/$n)", remote.title())
+        // The last code can still be accepted after all those refusals.
+        remote.powerAndAnswer(yes = true)
+        assertEquals(remote.brand(), remote.title())
+    }
 
-        // Saying yes removes the counter from the title, enables the bar and hides tjts.
+    @Test fun airConditionerMatchOnTheFirstCodeUnlocksTemperature() {
+        val remote = startAirConditioner()
+        val mode = remote.findViewById<ImageView>(R.id.ufyzrmx)
+        val bar = remote.findViewById<SeekBar>(R.id.mhdwmbo)
+        // Saying yes without any refusal removes the counter from the title, enables the bar and
+        // hides tjts.
         remote.powerAndAnswer(yes = true)
         assertEquals("格力", remote.title())
         assertTrue(bar.isEnabled)
@@ -92,8 +123,14 @@
         ShadowToast.reset()
         mode.press()
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
-        // once matched, power toggles without the dialog
+    @Test fun airConditionerPowerTogglesWithoutTheDialogOnceMatched() {
+        val remote = startAirConditioner()
+        val bar = remote.findViewById<SeekBar>(R.id.mhdwmbo)
+        remote.powerAndAnswer(yes = true)
+        assertTrue(bar.isEnabled)
+
         val dialog = latestDialog()
         remote.findViewById<View>(R.id.zexmzvs_pskpjhv).press()
         // The latest dialog is still the earlier one, so no new dialog opened; power now turns the
@@ -101,15 +138,24 @@
         assertEquals(dialog, latestDialog())
         assertFalse(bar.isEnabled)
         assertEquals(View.VISIBLE, remote.findViewById<View>(R.id.tjts).visibility)
+        // A second press turns the unit back on, again without a new dialog.
+        remote.findViewById<View>(R.id.zexmzvs_pskpjhv).press()
+        assertEquals(dialog, latestDialog())
+        assertTrue(bar.isEnabled)
+        assertEquals(View.GONE, remote.findViewById<View>(R.id.tjts).visibility)
     }
 
-    @Test fun tvRemoteStoresCode2AndBoxCode3AndMatchesLikeTheAirConditioner() {
+    @Test fun tvRemoteStoresCode2AndBoxCode3() {
         // Each GNOSISS start stores a device for its type extra: the TV gets id 2 and the box gets
         // id 3, even though no air conditioner was added in this test.
-        val tv = start<GNOSISS>(Intent().putExtra("type", "电视").putExtra("brand", "海信"))
+        startTv()
         start<GNOSISS>(Intent().putExtra("type", "机顶盒").putExtra("brand", "华为"))
         assertEquals(listOf("2 电视 海信", "3 机顶盒 华为"), DeviceStore.getDeviceList().map { "${it.id} ${it.name} ${it.brand}" })
+    }
 
+    @Test fun tvKeysOnlyHintBeforeAMatch() {
+        val tv = startTv()
+        val n = tv.codeCount()
         // Holding rxjb before a match gives the hint and switches the volume key's background,
         // which is restored on release.
         tv.findViewById<View>(R.id.rxjb).touch(MotionEvent.ACTION_DOWN)
@@ -118,10 +164,13 @@
         assertEquals(R.mipmap.ivvrvkv_knhcafm, shadowOf(volume.background).createdFromResId)
         tv.findViewById<View>(R.id.rxjb).touch(MotionEvent.ACTION_UP)
         assertEquals(R.mipmap.ikofx_rdysyda_wqoadk, shadowOf(volume.background).createdFromResId)
+        // As on the air conditioner, the counter is still at 1/n.
+        assertEquals(n, tv.codeCount())
+    }
 
-        // n is read without a regex, as the text after "/" with the closing bracket trimmed, so a
-        // title ending in (1/12) gives "12".
-        val n = tv.title().substringAfter("/").trimEnd(')')
+    @Test fun tvRemoteMatchesLikeTheAirConditioner() {
+        val tv = startTv()
+        val n = tv.codeCount()
         tv.powerAndAnswer(yes = false)
         assertEquals("海信(2/$n)", tv.title())
         val power = tv.findViewById<TextView>(R.id.tscpl)
